Photos taken in portrait on most phones are stored sideways, with only an EXIF orientation tag saying how to turn them. The send-preview ignores that tag. The preview shows such pictures on their side, and the JPEG written for sending carries no tag, so the recipient sees them sideways too. Pictures should be previewed and sent upright. Images without orientation data should behave as today.

Today onCreate calls decodeScaled on the source path and shows the result straight away in previewImage. The same bitmap is kept in the field. onClick later compresses it to the cache path and builds the thumbnail from it. BitmapFactory decodes the raw pixel grid and never looks at EXIF. A camera file tagged "rotate 90" therefore comes out in sensor orientation. Bitmap.compress writes a bare JPEG with no EXIF block, so the cached copy and the base64 thumbnail lose the one hint that would let a viewer correct it. The rotation has to be applied to the pixels before anything is compressed.

I want this as one small step in onCreate, right after the scaled decode and before the preview is set. That way the preview, the cached file and the thumbnail all come from the same upright bitmap. I could instead build the rotation into decodeScaled or decode. But those are package-static helpers that ImageShower also calls; it calls decode with null options. Changing them would change what that screen gets, which this task does not ask for. Rotating through the ImageView's matrix is also wrong, because onClick compresses the bitmap field and not what is on screen. So I am adding a private static helper. It reads the orientation with android.media.ExifInterface and rotates with android.graphics.Matrix through Bitmap.createBitmap. Both are platform classes and need two new imports.

Here is an example. Take a 3000x2000 camera file tagged ORIENTATION_ROTATE_90. decodeScaled gives about 750x500 at sample 4, and that landscape, sideways bitmap is what gets previewed and written. The thumbnail scale is 100/750, which gives 100x66. After the change the bitmap is rotated to 500x750 before display. The cached JPEG is portrait, and the thumbnail scale 100/750 gives 66x100. A file tagged ORIENTATION_NORMAL, or with no tag at all, falls into the default branch. The same bitmap object comes back unchanged, so the result is the same as now.

Edge cases: only the three pure rotations (90, 180, 270) are handled. Mirrored orientations are rare from cameras, so they go through the default branch untouched rather than being half-handled. If ExifInterface cannot open or parse the file, it throws IOException, and the helper returns the source unchanged. This can happen with an unreadable path. The helper runs only when bitmap is non-null, so a failed decode still leaves bitmap null, and onClick still shows its existing alert. createBitmap returns a new object when it rotates. In that case the down-sampled source is recycled, because nothing else holds it. The result keys "cacehPath" and "base64", the quality values and the file naming stay exactly as they are.

A test should open the activity on a JPEG carrying a rotate-90 tag with known dimensions. It should check that the preview bitmap's width and height are swapped relative to the stored file. A second case should use an untagged image and check that the dimensions match the plain scaled decode. The result intent should also be checked: the thumbnail decoded from "base64" should be portrait for the tagged input.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -62,8 +64,41 @@
 		((Button) findViewById(R.id.photo_excessive_cancel_btn)).setOnClickListener(this);
 		bitmap = decodeScaled(filePath, MAX_SIDE);
 		if (bitmap != null) {
+			bitmap = rotateByExif(filePath, bitmap);
 			previewImage.setImageBitmap(bitmap);
 		}
+	}
+
+	/** 按照片 EXIF 方向信息把像素转正，读不到方向时原样返回 */
+	private static Bitmap rotateByExif(String path, Bitmap source) {
+		// Bitmap.compress writes no EXIF, so the orientation tag of a camera file would be lost in
+		// the cached JPEG; the pixels themselves are turned upright before preview and sending.
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return source;
+			}
+		} catch (IOException e) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/** 按最长边不超过 maxSide 的比例解码 */
